AccountInfoMessagePack keeps its nested account message as encoded bytes, as a decoded object and as a cached type, but these can fall out of step when threads share the message. A value or new bytes set during a decode can be overwritten or lost, and a copy taken then can keep both forms for good. A failed type read also leaves both behind.

The three should always describe the same message, the latest set should win, and a failed decode should leave the bytes in place for the next read. Setting or copying may wait for a running decode. Single-threaded results otherwise stay the same.

The nested message lives in three fields: accountInfo, the bytes in _encoded_accountInfo, and accountInfoType. The getters move it from encoded to decoded form on first read, and the class clearly expects several threads to do that, since two of the fields are volatile and the decode is double-checked under a lock. The trouble is that the lock only covers getters against other getters. Both setters and the copy constructor touch the same three fields with no lock at all.

The choice of lock makes this worse. getAccountInfo synchronizes on the byte array it is about to decode. As soon as _encoded_accountInfo_set installs another array, a later getter locks a different object, so even two getters no longer exclude each other if the bytes change between them. A lock that is replaced together with the data it guards cannot protect that data.

Here is a concrete interleaving. The message holds bytes A. Thread one enters getAccountInfo, locks A, passes the inner check and starts decodeBody on A. Thread two calls _encoded_accountInfo_set with bytes B, which stores B and resets the message and the type. Thread one then assigns the message decoded from A, calls getAccountInfoType, which finds no cached type and reads the current bytes, now B, and finally sets the bytes field to null.

The outcome under the present lines is a message from A, a type taken from B, and B itself gone. Nothing fails, and every later call to getAccountInfo returns A. The same thing happens with setAccountInfo: a value stored while A is being decoded is overwritten by the message decoded from A, although the comment there says a later getter cannot decode old bytes over the new value. That is true for a getter that starts later, but not for one already inside the block.

With one lock per message the same sequence has a simple result. Thread two waits until thread one has finished A, and thread one returns A, which is correct because its read came first. Then thread two clears the type and the message and stores B. The next getAccountInfo decodes B, and getAccountInfoType reports the type of B. The latest set wins and no bytes disappear.

The copy constructor has a problem that needs no setter at all. Suppose the source has just assigned its decoded message but has not yet cleared the bytes. The copy reads the bytes first, still non-null, and then reads the message, also non-null. In the source that state ends a moment later. In the copy it is permanent, because getAccountInfo skips the whole decode block once accountInfo is set, and that block is the only part of the getter that clears the bytes.

Holding both forms matters because the direct invocation handler passes the raw bytes on through _encoded_accountInfo_get. An encoder probably prefers those bytes when they exist, so a change made to the nested object of such a copy could be left out of what is sent. I still have to check that preference in the encoder, but the state should not arise either way. Reading the three source fields while holding the source's lock rules it out: the copy sees them either before the decode or after it.

There is also a route to the same state with a single thread. The present getter stores the decoded message before it asks for the type. If decodeType throws, the call fails, but the message is already stored and the bytes are still there. The next call then returns the message without complaint. I prefer to keep the decoded message in a local variable and store it only after the type is known. Then a failure leaves the bytes in place and the next read tries again, which is already what happens when decodeBody itself throws.

The lock I want is the message object itself. A dedicated lock field looks tidier, but the class declares a serialVersionUID, so it is probably serialized by Java as well, and a lock field would have to survive or be rebuilt after that. Merging all three fields into one immutable holder would give atomic switches without any locking on set, but accountInfo carries the LazyDecodable annotation and the protocol code probably depends on that field being there. Keeping the fields and changing who may write them is the smaller risk.

I also considered decoding outside the lock and storing the result only if the bytes are still the same ones. That would spare setters the wait, at the price of sometimes decoding the same bytes twice and a more delicate check at the end. Holding the lock during the decode is simpler to reason about, and the getters already do so today. The cost is that a setter or a copy may now wait for a running decode, which seems fair for a result that can be trusted.

The ordinary read should stay cheap, so both getters keep a path without the lock. Each reads its field once into a local and returns it if it is non-null. The single read matters: the present getAccountInfo checks accountInfo and then reads it again for the return, so bytes installed between those two reads can make it return null although the message was never empty. For the unlocked read of accountInfoType to be sound, that field has to become volatile like the other two.

Some callers still look at a field without the lock, so the order of writes counts too. Both setters clear the type first, so a thread that finds no type goes to the lock and waits for the setter to finish. setAccountInfo drops the bytes before it stores the value, and _encoded_accountInfo_set drops the old message before it stores the new bytes. The getter stores the message before clearing the bytes, so code that finds the bytes gone finds the message in their place.

Calling getAccountInfoType from inside the decode still works, because Java monitors are reentrant and both methods now use the same one. Copies used to share a lock through the shared array; now each has its own, so two copies may decode the same array at the same moment. Each already ended up with its own decoded object, so this only matters if the decoder writes to its input, which is improbable but worth confirming. An empty message still returns null from both getters, and the type after setAccountInfo is still null, as its comment says.

A test should pin down the races with a decode that can be held at a known point, if the base class lets a test do that. While it is held, one thread installs new bytes, and afterwards the message and the type must both come from the new bytes. A second case does the same with setAccountInfo and expects the set value. A third copies the message during the decode and checks that the copy does not hold bytes and a message together. A last one makes the type read fail once and expects the bytes to remain and the next read to succeed.

@@ -16,8 +16,9 @@
     private static final long serialVersionUID = 111000000682891640L;
 
     /**
-     * After either setter runs, at most one of accountInfo and its encoded bytes is non-null. Both
-     * are volatile so that double-checked reads see a value published by another thread.
+     * At most one of accountInfo and its encoded bytes is non-null whenever the monitor of this
+     * message is free. After construction, these two fields and accountInfoType are written only
+     * under that monitor. All three are volatile so that they can also be read without it.
      */
     @LazyDecodable
     private volatile ProtocolMessage accountInfo;
@@ -28,7 +29,7 @@
      * Cached class of the nested message. It can be read from the encoded bytes without decoding
      * the whole body.
      */
-    private Class<?> accountInfoType;
+    private volatile Class<?> accountInfoType;
 
     private AccountState accountState;
 
@@ -51,11 +52,14 @@
         super(object);
 
         // This is a shallow copy. Both objects share the same byte array and the same nested
-        // message object. They also share the same lock, because decoding synchronizes on that
-        // array.
-        this._encoded_accountInfo = object._encoded_accountInfo;
-        this.accountInfoType = object.accountInfoType;
-        this.accountInfo = object.accountInfo;
+        // message object, but each has its own lock. The source is locked while its fields are
+        // read, so a decode running in another thread cannot leave this copy with both the bytes
+        // and the decoded message.
+        synchronized (object) {
+            this._encoded_accountInfo = object._encoded_accountInfo;
+            this.accountInfoType = object.accountInfoType;
+            this.accountInfo = object.accountInfo;
+        }
         this.accountState = object.accountState;
         this.sessionId = object.sessionId;
     }
@@ -70,29 +74,30 @@
      */
     public ProtocolMessage getAccountInfo()
     {
-        // Double-checked decode. The lock is the byte array itself, and the field is read again
-        // under the lock. Another thread may already have decoded the message and cleared the
-        // bytes.
-        if (this.accountInfo == null) {
+        // A single read serves both the check and the result, so a setter running in another
+        // thread cannot turn a message that was seen here into null.
+        ProtocolMessage value = this.accountInfo;
+        if (value != null)
+            return value;
+
+        // The setters take the same lock, so the bytes cannot be replaced while they are decoded.
+        synchronized (this) {
             byte[] _encoded_accountInfo = this._encoded_accountInfo;
-            if (_encoded_accountInfo != null) {
-                synchronized (_encoded_accountInfo) {
-                    _encoded_accountInfo = this._encoded_accountInfo;
-                    if ((this.accountInfo == null) && (_encoded_accountInfo != null)) {
-                        this.accountInfo = (ProtocolMessage) decodeBody(_encoded_accountInfo, ProtocolMessage.class);
-                        // This must run before the bytes are cleared, because the type can only be
-                        // derived from them. Calling it inside the same monitor is allowed because
-                        // Java monitors are reentrant.
-                        this.getAccountInfoType();
-                        // Clearing the bytes marks the message as decoded and releases the array.
-                        // Later calls return the cached object without locking.
-                        this._encoded_accountInfo = null;
-                    }
-                }
+            if ((this.accountInfo == null) && (_encoded_accountInfo != null)) {
+                value = (ProtocolMessage) decodeBody(_encoded_accountInfo, ProtocolMessage.class);
+                // This must run before the bytes are cleared, because the type can only be
+                // derived from them. Calling it inside the same monitor is allowed because
+                // Java monitors are reentrant.
+                this.getAccountInfoType();
+                // Both decoding steps have succeeded. If either throws, the bytes stay in place
+                // and the next call tries again. The message is stored before the bytes are
+                // cleared, so an unlocked reader that finds no bytes finds the message.
+                this.accountInfo = value;
+                this._encoded_accountInfo = null;
             }
-        }
-        // Returns null when neither a decoded message nor encoded bytes are present.
-        return this.accountInfo;
+            // Returns null when neither a decoded message nor encoded bytes are present.
+            return this.accountInfo;
+        }
     }
 
     protected byte[] _encoded_accountInfo_get()
@@ -106,18 +111,17 @@
      */
     public Class<?> getAccountInfoType()
     {
-        if (this.accountInfoType == null) {
+        Class<?> type = this.accountInfoType;
+        if (type != null)
+            return type;
+
+        synchronized (this) {
             byte[] _encoded_accountInfo = this._encoded_accountInfo;
-            if (_encoded_accountInfo != null) {
-                synchronized (_encoded_accountInfo) {
-                    _encoded_accountInfo = this._encoded_accountInfo;
-                    if ((this.accountInfoType == null) && (_encoded_accountInfo != null)) {
-                        this.accountInfoType = decodeType(_encoded_accountInfo, ProtocolMessage.class);
-                    }
-                }
+            if ((this.accountInfoType == null) && (_encoded_accountInfo != null)) {
+                this.accountInfoType = decodeType(_encoded_accountInfo, ProtocolMessage.class);
             }
-        }
-        return this.accountInfoType;
+            return this.accountInfoType;
+        }
     }
 
     /**
@@ -130,20 +134,26 @@
      */
     public void setAccountInfo(ProtocolMessage value)
     {
-        // The old bytes and cached type are dropped so that a later getter cannot decode them over
-        // the new value.
-        this.accountInfo = value;
-        this._encoded_accountInfo = null;
-        this.accountInfoType = null;
+        // Waits for a running decode, so that old bytes are never decoded over the new value. The
+        // old type and bytes are dropped first, so an unlocked reader that sees the new value
+        // cannot see them any more.
+        synchronized (this) {
+            this.accountInfoType = null;
+            this._encoded_accountInfo = null;
+            this.accountInfo = value;
+        }
     }
 
     protected void _encoded_accountInfo_set(byte[] _encoded_accountInfo)
     {
         // The decoded value and type are reset so that the next getAccountInfo decodes these new
-        // bytes.
-        this._encoded_accountInfo = _encoded_accountInfo;
-        this.accountInfo = null;
-        this.accountInfoType = null;
+        // bytes. They are reset first, so an unlocked reader that sees the new bytes cannot see
+        // the old message or type any more. A running decode finishes before the bytes change.
+        synchronized (this) {
+            this.accountInfoType = null;
+            this.accountInfo = null;
+            this._encoded_accountInfo = _encoded_accountInfo;
+        }
     }
 
     /**
